Sub status flags are read two different ways in the status model. When a row is loaded into a Status object, IsActive and IsDefault count as true for "1" or "true" in any case. The queries that list active sub statuses and find a status's default sub status only accept a value equal to 1. A row whose flag is stored as "true" is therefore treated as active or default once loaded, yet never offered in the sub status lists and never picked as the default. Both paths should follow the same rule.

The class turns the IsDefault and IsActive columns into booleans in Java, inside setDefault(String) and setActive(String). Each compares the string with "1" or "true" using equalsIgnoreCase. So "1", "true", "TRUE" and "True" are all true, and a null throws NullPointerException. The constructor that takes string flags relies on this, and so subStatusBySubStatusId and defaultSubStatusForStatus do too, because they read both columns with getString.

The two queries that filter on these flags use another rule. getSubStatuses filters with " IsActive = ? ..." and the argument "1". defaultSubStatusForStatus filters with "IsDefault = ? AND SchedStatusID = ?" and the argument "1". An integer 1, or the text "1", passes that test. The text "true" never does, in any case. With a numeric column affinity the argument becomes the integer 1, and the text 'true' still does not equal it. The setters accept "true", which suggests the data may really hold values like that.

So the class disagrees with itself. Take a row stored with IsActive = 'true'. subStatusBySubStatusId builds it with isActive() true, but getActiveSubStatuses and getUnassignedSubStatuses leave it out of their lists. Take a row stored with IsDefault = 'TRUE'. It reports isDefault() true once loaded, but defaultSubStatusForStatus returns null for its status. Callers use the result of defaultSubStatusForStatus directly, reading subStatus.description and subStatus.id, or newSubStatus.id. A null from a status whose only default is spelled "true" therefore probably ends in a NullPointerException on their side.

I want one rule, written once, with the SQL form following the Java form exactly. I'll add a private flagIsTrue(String) that holds the current Java test, and have setDefault(String) and setActive(String) call it. Next to it I'll add a private flagIsTrueSql(String column) that returns "LOWER(column) IN ('1', 'true')". The two queries will use that condition in place of "= ?" with "1". Keeping the two helpers together makes it obvious that they must stay in step.

I considered the other direction: tighten the Java setters so that only "1" counts. That changes how rows already loaded are read, and it breaks the documented contract of the string constructor, which states that "1" or "true" in any case mean true. Since the Java rule is the documented one, the queries should follow it. Another option is to pass two arguments, "1" and "true", and compare with = twice. That still misses "TRUE" and "True", so LOWER is needed. The column names passed to flagIsTrueSql are fixed literals inside this class, so placing them in the SQL text is like the SchedStatusID list that getSubStatuses already builds.

The SQL condition gives the same answer as the Java test for the values these columns should hold. An integer 1 stored in the column becomes '1' under LOWER and matches, as before. getString on that column also gives "1", which the Java test accepts. The texts 'true', 'TRUE' and 'True' all lower to 'true' and now match. The values '0', 'false' and 0 match in neither. A NULL column gives NULL from LOWER and never matches. That is the safe reading for a filter, and the rows are never loaded, so the Java NullPointerException on null is not reached. Leading or trailing spaces are trimmed by neither side, so " 1" is false in both. A REAL value 1.0 would read as "1.0" in Java, which is false, and it now fails the query too. Before, the query matched it. That is only possible with a REAL affinity, which these flag columns probably do not have, and it brings the query in line with the loaded object.

The getSubStatuses query no longer needs a selection argument, so it passes null for selectionArgs. defaultSubStatusForStatus keeps a single argument, the status id. Nothing else in these methods changes: the columns selected, the ordering by SchedStatusID, the "sub status - status" text, and picking only the first default row all stay the same. isSubStatusFromStatus and subStatusBySubStatusId do not filter on either flag, so they are untouched. The null behaviour of setDefault(String) and setActive(String) is unchanged, because flagIsTrue calls equalsIgnoreCase on the value, and the existing comment about NullPointerException stays accurate.

Here is how two rows come out. A row with _id 12, SchedStatusID 2, Description "Waiting" and IsActive 'true' is missing from getActiveSubStatuses(false) today. With the change it appears as key 12 and text "Waiting - Assigned". A row with SchedStatusID 3 and IsDefault 'True' makes defaultSubStatusForStatus(3) return null today. With the change it returns that row as a Status whose isDefault() is true. A row that stores IsActive as the integer 1 is listed both before and after.

A test should fill SVCSchedSubStatus with flags stored as 1, '1', 'true', 'TRUE', '0', 'false' and NULL. It should then check that getActiveSubStatuses and defaultSubStatusForStatus return exactly the rows whose loaded Status reports isActive() or isDefault() as true. It should also check that setActive(null) and setDefault(null) still throw NullPointerException.

@@ -28,6 +28,28 @@
 	 */
 	private static final String POSTED_STATUS = "7";
 
+	/**
+	 * Reads a flag column value. "1" or "true" (any case) mean true, anything else
+	 * means false. A null value throws NullPointerException.
+	 */
+	private static boolean flagIsTrue(String value) {
+
+		return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+
+	}
+
+	/**
+	 * SQL condition that holds when the flag column reads as true by the same rule as
+	 * flagIsTrue: "1" or "true" in any case. An integer 1 reads as "1". A NULL column
+	 * never matches.
+	 * @param column - fixed column name of this table, never user input
+	 */
+	private static String flagIsTrueSql(String column) {
+
+		return "LOWER(" + column + ") IN ('1', 'true')";
+
+	}
+
 
 
 	/**
@@ -112,11 +134,7 @@
 	public void setDefault(String isDefault) {
 
 		// A null argument throws NullPointerException.
-		if (isDefault.equalsIgnoreCase("1") || isDefault.equalsIgnoreCase("true")) {
-			setDefault(true);
-		} else {
-			setDefault(false);
-		}
+		setDefault(flagIsTrue(isDefault));
 
 	}
 	/**
@@ -138,11 +156,7 @@
 	 */
 	public void setActive(String isActive) {
 
-		if (isActive.equalsIgnoreCase("1") || isActive.equalsIgnoreCase("true")) {
-			setActive(true);
-		} else {
-			setActive(false);
-		}
+		setActive(flagIsTrue(isActive));
 
 	}
 
@@ -179,8 +193,8 @@
 
 		cr = db.query(
 				"SVCSchedSubStatus", new String[] {"_id", "Description", "SchedStatusID", "IsDefault"}, 
-				" IsActive = ? AND SchedStatusID IN (" + statusesIds + ")",
-				new String[]{"1"},
+				" " + flagIsTrueSql("IsActive") + " AND SchedStatusID IN (" + statusesIds + ")",
+				null,
 				null, null, "SchedStatusID"
 				);
 		try {
@@ -305,8 +319,8 @@
 		// If several defaults exist for the status, only the first row is returned.
 		cr = db.query(
 				"SVCSchedSubStatus", new String[] {"_id", "SchedStatusID", "Description", "IsDefault", "IsActive"}, 
-				"IsDefault = ? AND SchedStatusID = ?",
-				new String[]{"1", Integer.toString(statusId)},
+				flagIsTrueSql("IsDefault") + " AND SchedStatusID = ?",
+				new String[]{Integer.toString(statusId)},
 				null, null, "SchedStatusID"
 				);
 		Status sbStatus = null;
